The saw, square, triangle and sine generators always draw exactly one period across the first n steps. A user who wants the same shape repeated, say two or four periods for a higher pitch or a denser pattern, has to draw it step by step with the pencil. Each of these four generators should also take a number of cycles and repeat its shape that many times over the first n steps. When n does not divide evenly, the cycles should differ in length by at most one step. The existing single-argument calls must keep producing exactly what they produce today.

Each of the four shape generators is a single call to apply with a lambda of the step index. The lambda is written in terms of n, the total step count. generateSaw runs from 1 down to -1 over n steps, generateSquare switches at n / 2, generateTriangle folds around the midpoint i / n = 0.5, and generateSine covers one full period 2π over n. All four therefore describe a single cycle that spans the whole range, and nothing in the class can draw more than one.

The natural generalisation is to split the n steps into several segments and draw the same shape in each, with the segment length standing in for n. If I treat each shape as a function of a local index and a local length, then the existing formulas carry over unchanged, and one cycle is the special case where the local index is i and the local length is n. That matters for compatibility. The menu entries call generateSaw(stepCount()) and its siblings, and those results must stay bit for bit the same. If the one-argument forms delegate with a cycle count of 1, I only need to show that one cycle reproduces the old formula.

A different approach would compute a phase as a fraction of a cycle, such as (i * cycles / n) mod 1, and write each shape against that phase. It looks tidier, but it does not reproduce the current saw: 1 - 2.0 * i / max(1, n - 1) reaches -1 on the last step, which a pure phase formula in [0, 1) never does. The square also rounds its half down with integer division, which a phase version would not copy exactly. Keeping the formulas on an integer index and an integer length avoids both problems.

To share the segmenting, I add a small private functional interface with a method taking an index within the cycle and the cycle length and returning a double. A private helper takes n, the cycle count and such a shape, then calls apply. It is private so that other files see nothing new except the four two-argument public overloads. Users call those by their existing names.

Segment boundaries need care when n is not a multiple of the cycle count. I set cycle = floor(i * c / n). The start of cycle k has to be the smallest i that lands in it. Because floor(i * c / n) = k is the same as k * n / c ≤ i < (k + 1) * n / c, and i is an integer, the start is the ceiling of k * n / c and the end is the ceiling of (k + 1) * n / c. Using the floor for the boundaries would break. With n = 5 and c = 2, step 2 has cycle 0, but floor(2.5) would place the second cycle's start at 2. With ceilings the starts are 0, 3 and 5, so the lengths are 3 and 2, and every step falls inside its own cycle. I do the products in long so a large step count times a cycle count cannot overflow int.

The cycle count is clamped to at least 1 and to at most n. Then no segment is empty, and the local length handed to the shape is always positive. A zero or negative count behaves like one cycle. When n is 0, the clamp still gives 1, and apply creates an empty array and never calls the lambda, so the divisions by n are never reached. When n exceeds the array, apply already bounds the work with Math.min(count, values.length). The segments are still laid out over n, and only the steps that exist are written. This matches how the one-cycle generators treat a large n today.

Here is a worked check. generateSine(8) gives about 0, 0.71, 1, 0.71, 0, -0.71, -1, -0.71, both now and through the new path with one cycle. generateSine(8, 2) gives cycles of length 4, so about 0, 1, 0, -1, 0, 1, 0, -1. For an uneven case, generateSquare(5, 2) splits into lengths 3 and 2. The first cycle has j < 3 / 2 = 1, giving 1, -1, -1, and the second has j < 1, giving 1, -1, so the whole result is 1, -1, -1, 1, -1. generateSaw(4, 2) uses cycles of length 2, each 1, -1, so it gives 1, -1, 1, -1.

A cycle of one step needs no special handling. The saw keeps its Math.max(1, m - 1) guard. The square yields -1 because 0 < 0 is false, which is also what generateSquare(1) gives today. The triangle and sine just evaluate at j = 0, which gives -1 and 0.

Fibonacci and random are not periodic shapes, so they stay as they are. Everything still goes through apply, so a generation with cycles is still one undoable edit that notifies listeners once. The file's opening comment describes what the generators do, so I extend it to mention the repeat count. I also adjust the example comments inside the generators so that the saw, square and triangle ones say the values are for one cycle, and the sine one gives two cycles over 8 steps.

A test should pin down several things. The one-argument and one-cycle forms must agree with the current examples, such as 1, 0.5, 0, -0.5, -1 for generateSaw(5). Two cycles of a sine over 8 steps must repeat exactly. The uneven square split above must come out as shown. Counts of 0, of less than 0 and of more than n must fall back to one cycle, or to one cycle per step, without throwing.

@@ -3,7 +3,9 @@
  * calls begin, then set for each step, then commit to notify listeners, then end; apply wraps a
  * whole generator or transform in that order. Each transform computes every new value from the old
  * steps before writing any, so neighbours read by smooth, sharpen or reverse are never already
- * changed. For transforms that read steps, n must not exceed size.
+ * changed. For transforms that read steps, n must not exceed size. Saw, square, triangle and sine
+ * can repeat their shape a given number of times over the first n steps; the one-argument forms
+ * draw a single cycle.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private final Random random = new Random();
 
+    /** One cycle of a generated wave: the value at an index within a cycle of the given length. */
+    private interface Shape {
+        double at(int index, int length);
+    }
+
     public WaveformData(final int size) {
         values = new float[size];
     }
@@ -77,23 +84,44 @@
     }
 
     public void generateSaw(final int n) {
-        // Example: n = 5 gives 1, 0.5, 0, -0.5, -1; Math.max keeps n = 1 from dividing by zero.
-        apply(n, i -> 1 - 2.0 * i / Math.max(1, n - 1));
+        generateSaw(n, 1);
+    }
+
+    /** A saw repeated cycles times over the first n steps. */
+    public void generateSaw(final int n, final int cycles) {
+        // Example: one cycle of 5 steps gives 1, 0.5, 0, -0.5, -1; Math.max keeps a cycle of one
+        // step from dividing by zero.
+        applyCycles(n, cycles, (j, m) -> 1 - 2.0 * j / Math.max(1, m - 1));
     }
 
     public void generateSquare(final int n) {
-        // Integer division rounds the half down: n = 5 gives 1, 1, -1, -1, -1.
-        apply(n, i -> i < n / 2 ? 1 : -1);
+        generateSquare(n, 1);
+    }
+
+    /** A square repeated cycles times over the first n steps. */
+    public void generateSquare(final int n, final int cycles) {
+        // Integer division rounds the half down: one cycle of 5 steps gives 1, 1, -1, -1, -1.
+        applyCycles(n, cycles, (j, m) -> j < m / 2 ? 1 : -1);
     }
 
     public void generateTriangle(final int n) {
-        // Example: n = 4 gives -1, 0, 1, 0.
-        apply(n, i -> 1 - 4.0 * Math.abs(i / (double) n - 0.5));
+        generateTriangle(n, 1);
+    }
+
+    /** A triangle repeated cycles times over the first n steps. */
+    public void generateTriangle(final int n, final int cycles) {
+        // Example: one cycle of 4 steps gives -1, 0, 1, 0.
+        applyCycles(n, cycles, (j, m) -> 1 - 4.0 * Math.abs(j / (double) m - 0.5));
     }
 
     public void generateSine(final int n) {
-        // Example: n = 4 gives about 0, 1, 0, -1, a single period.
-        apply(n, i -> Math.sin(2 * Math.PI * i / n));
+        generateSine(n, 1);
+    }
+
+    /** A sine repeated cycles times over the first n steps. */
+    public void generateSine(final int n, final int cycles) {
+        // Example: n = 8 with 2 cycles gives about 0, 1, 0, -1, 0, 1, 0, -1.
+        applyCycles(n, cycles, (j, m) -> Math.sin(2 * Math.PI * j / m));
     }
 
     /** Fibonacci numbers modulo n, spread over the range. */
@@ -187,4 +215,19 @@
         // An empty range gives 0 and avoids dividing by zero.
         return n == 0 ? 0 : sum / n;
     }
+
+    /**
+     * Fills the first n steps with cycles repetitions of the shape, as one edit. Cycle k starts at
+     * the ceiling of k * n / cycles, so cycle lengths differ by at most one step.
+     */
+    private void applyCycles(final int n, final int cycles, final Shape shape) {
+        // At least one cycle, and never more cycles than steps, so no cycle is empty.
+        final int c = Math.max(1, Math.min(cycles, n));
+        apply(n, i -> {
+            final int cycle = (int) ((long) i * c / n);
+            final long start = ((long) cycle * n + c - 1) / c;
+            final long end = ((long) (cycle + 1) * n + c - 1) / c;
+            return shape.at((int) (i - start), (int) (end - start));
+        });
+    }
 }
